When splitting an altar factory's input lanes goes wrong, the failure is either hidden or hard to diagnose. A per-lane array shorter than the lane count silently makes the call return false. A slot that refuses a write surfaces as a bare slot exception with no hint of which lane, share or item was involved. If putting a lane back fails, that failure replaces the real one. A slot that quietly keeps a different stack than it was given goes unnoticed, so items can be lost or created.

Each of these cases should be reported clearly, and the lanes should be left as they were.

The balancing code validates its inputs up front, decides shares per group, then writes the shares into the target lanes inside a try block. Every failure path there is either silent or loses information, and that is what I want to fix. I am not changing how groups form or how shares are computed.

The first weak spot is the up-front check. When `lanes` is at least two but `outputSlots`, `lockedRecipes`, `lockedSignatures`, `contextRemaining` or `requiredTicks` is shorter than the lane count, the method returns false. That is the same answer it gives for "nothing to balance". A factory whose per-lane state arrays were sized wrongly would simply never auto-split, and nothing would point at the cause. The two block entities that call this pass their own slot lists and arrays. A mismatch there is a construction bug in the caller, not a normal runtime state.

So I keep the `lanes < 2` early return and the null guard, which are legitimate "nothing to do" cases; a block entity without a level is normal. Each length check becomes a named requirement that throws `IllegalArgumentException`. For a nine-lane factory handed a three-element `requiredTicks`, the call returns false today. After the change it throws "requiredTicks covers 3 lanes but the factory has 9 input lanes". I prefer a small helper taking the array's name to one combined message, because the combined form cannot say which array is wrong. The class header says the arrays must be at least as long as the input list, so I extend that sentence to say what happens when they are not.

The second spot is the write loop and its catch. Today any `RuntimeException` or `Error` from `setStack` leads to restoring every target, including lanes after the failing one that were never touched and lanes skipped because they already held their share. The restore calls are not guarded. If one of them throws, that exception propagates and the original failure is gone. Whoever reads the log then sees a rollback problem rather than the write that actually failed.

Take a total of 10 over targets [0, 2, 5], with lane 0 holding 10 and lanes 2 and 5 empty. The shares are 4, 3, 3. If the write to lane 2 throws, the present code calls `setStack` on lanes 0, 2 and 5. Lane 5 was never written. If restoring lane 2 also throws, only that second exception escapes.

My approach counts how many targets the loop has reached, setting the count before the write so a lane whose write threw is included. Only those lanes are put back, and only if their original count differed from the share, because unwritten lanes need no restore. Each restore is wrapped separately, and a failure is attached as a suppressed exception to the one being thrown, so the remaining lanes are still tried. In the example, lanes 0 and 2 are restored and lane 5 is not touched. A second failure shows up as suppressed under the first.

For the error text, a `RuntimeException` from a slot is now wrapped in an `IllegalStateException`. The message names the failing input lane, its share, the seed's item, the group total and the target lanes, and the slot exception stays attached as the cause. Callers see a different exception type for this case, but it was never a type anyone could usefully catch. The wrapper carries what a bug report needs. I leave `Error` unwrapped and rethrow it as it is after the same guarded restore, because wrapping an `Error` in a runtime exception would be wrong.

The third gap is a slot that accepts `setStack` without throwing but ends up holding something other than what it was given, for example a smaller count. Nothing checks this today. In the example above, if lane 2 kept only 2 of its 3, one item would disappear and the group would still be reported as changed. After the writes I read every target back and compare its count and item against the share and the seed. On any mismatch the whole group is restored and an `IllegalStateException` names the lane, what it holds and what it was set to. I throw rather than skip quietly, so this behaves like a slot that throws outright.

Can a share be zero, so that an empty lane would fail the item comparison? No. Every occupied lane adds at least one to `total`, and free lanes are only added while `targets.size() < total`. So `targets.size()` never exceeds `total`, `base` is at least one, and every desired count is at least one. The read-back check can therefore require a matching item on every target. Lanes that were not written held their share of the seed's item already, since they joined the group through the same-item test, so they always pass.

The restore helper skips lanes whose original count equals their share. For the verification path it is given the full target count. For the catch path it is given the number reached. It needs the `desired` array for the skip test, so it takes it as a parameter instead of recomputing anything. The comment over the copy loop currently promises every target is put back, and I reword it to match.

Outside the failure paths nothing changes. The group-forming logic, share computation, `needsWrite`/`fits` checks and the `changed` result are untouched, and a successful balance writes exactly the same stacks as before. The `lanes < 2` and null cases still return false.

Tests should pin down the following. A short per-lane array throws `IllegalArgumentException` naming it, while one lane or a null level still returns false. A slot that throws on the second target leaves the first restored and the third untouched, and the thrown `IllegalStateException` names that lane and carries the slot exception as cause. A rollback that also throws appears as a suppressed exception, not as the primary one. A slot that silently clamps its count causes every target to be restored and an `IllegalStateException` to be thrown. An `Error` from a slot still propagates unwrapped.

@@ -5,7 +5,9 @@
  * from every scanned altar recipe that accepts the input. Lanes holding the same item that resolve
  * the same way join the seed's group. Free empty lanes are then added until there is one lane per
  * item, and the total is divided between them. All per-lane arrays are indexed by lane and must be
- * at least as long as the input list.
+ * at least as long as the input list; a shorter one makes the call throw IllegalArgumentException
+ * naming it. A lane that cannot take its share puts the group back as it was before the failure is
+ * rethrown with the lane, share and item involved.
  */
 package com.example.mekanismmagic.integration.naturesaura;
 
@@ -61,12 +63,17 @@
             return false;
         }
         int lanes = inputSlots.size();
-        // Fewer than two lanes leaves nothing to split, and a per-lane array shorter than the lane
-        // count would fail on indexing.
-        if (lanes < 2 || outputSlots.size() < lanes || lockedRecipes.length < lanes
-                || lockedSignatures.length < lanes || contextRemaining.length < lanes || requiredTicks.length < lanes) {
+        // Fewer than two lanes leaves nothing to split.
+        if (lanes < 2) {
             return false;
         }
+        // A per-lane array shorter than the lane count is a caller bug, so it is reported by name
+        // instead of looking like a factory with nothing to balance.
+        requireLanes("outputSlots", outputSlots.size(), lanes);
+        requireLanes("lockedRecipes", lockedRecipes.length, lanes);
+        requireLanes("lockedSignatures", lockedSignatures.length, lanes);
+        requireLanes("contextRemaining", contextRemaining.length, lanes);
+        requireLanes("requiredTicks", requiredTicks.length, lanes);
 
         boolean changed = false;
         // Marks lanes already placed in a group or claimed as a target, so that each lane joins at
@@ -197,14 +204,17 @@
                 continue;
             }
 
-            // Copies are taken before any write, so that a failure part way through can put every
-            // target back as it was.
+            // Copies are taken before any write, so that a failure part way through can put back
+            // every target the writes reached.
             ItemStack[] original = new ItemStack[targets.size()];
             for (int index = 0; index < targets.size(); index++) {
                 original[index] = inputSlots.get(targets.get(index)).getStack().copy();
             }
+            // Counts the targets a write has been tried on, including one whose write threw.
+            int attempted = 0;
             try {
                 for (int index = 0; index < targets.size(); index++) {
+                    attempted = index + 1;
                     if (original[index].getCount() != desired[index]) {
                         // Lanes already holding their share are not written. Each write is a copy
                         // of the seed with the new count, so empty targets receive the seed's item
@@ -212,11 +222,30 @@
                         inputSlots.get(targets.get(index)).setStack(seedInput.copyWithCount(desired[index]));
                     }
                 }
-            } catch (RuntimeException | Error exception) {
-                for (int index = 0; index < targets.size(); index++) {
-                    inputSlots.get(targets.get(index)).setStack(original[index]);
-                }
-                throw exception;
+            } catch (RuntimeException exception) {
+                // The failure is rethrown with the lane, its share and its group, and a lane that
+                // cannot be put back is attached to it instead of hiding it.
+                IllegalStateException failure = new IllegalStateException("Could not give input lane "
+                        + targets.get(attempted - 1) + " its share of " + desired[attempted - 1] + " "
+                        + seedInput.getItem() + " while splitting " + total + " items over lanes " + targets, exception);
+                restoreTargets(inputSlots, targets, original, desired, attempted, failure);
+                throw failure;
+            } catch (Error error) {
+                restoreTargets(inputSlots, targets, original, desired, attempted, error);
+                throw error;
+            }
+            // A slot may take a stack without throwing and still hold something else, such as a
+            // smaller count. The group is then put back, since keeping it would lose or create items.
+            for (int index = 0; index < targets.size(); index++) {
+                ItemStack held = inputSlots.get(targets.get(index)).getStack();
+                if (held.getCount() != desired[index] || !ItemStack.isSameItemSameComponents(held, seedInput)) {
+                    IllegalStateException failure = new IllegalStateException("Input lane " + targets.get(index)
+                            + " holds " + held.getCount() + " " + held.getItem() + " after being set to "
+                            + desired[index] + " " + seedInput.getItem() + " while splitting " + total
+                            + " items over lanes " + targets);
+                    restoreTargets(inputSlots, targets, original, desired, targets.size(), failure);
+                    throw failure;
+                }
             }
             // The call returns true as soon as any one group has been rewritten.
             changed = true;
@@ -289,4 +318,36 @@
                 && contextRemaining == 0 && requiredTicks == 0
                 && !NatureAuraRecipeBridge.hasPatternRecipeMarker(input);
     }
+
+    private static void requireLanes(String name, int length, int lanes) {
+        if (length < lanes) {
+            throw new IllegalArgumentException(name + " covers " + length + " lanes but the factory has "
+                    + lanes + " input lanes");
+        }
+    }
+
+    /**
+     * Puts back those of the first count targets that were to be written. A lane that cannot be
+     * put back is attached to the cause as a suppressed exception, and the remaining lanes are
+     * still tried.
+     */
+    private static void restoreTargets(
+            List<? extends IInventorySlot> inputSlots,
+            List<Integer> targets,
+            ItemStack[] original,
+            int[] desired,
+            int count,
+            Throwable cause
+    ) {
+        for (int index = 0; index < count; index++) {
+            if (original[index].getCount() == desired[index]) {
+                continue;
+            }
+            try {
+                inputSlots.get(targets.get(index)).setStack(original[index]);
+            } catch (RuntimeException rollbackFailure) {
+                cause.addSuppressed(rollbackFailure);
+            }
+        }
+    }
 }
